The women's-unit condition can narrow a query by one unit only. The women's id can be given as a single value or as a list, but the unit can only be a single value. A caller who wants the records of several units has to run one query per unit or filter afterwards in code.

Please let the condition take a list of unit ids, matched with IN on UNIT_ID, as it already can for the women's ids. This makes multi-unit lookups a single query. The new value should count for equality and hashing and appear in the text form. The single-unit filter should keep working as it does now.

Today the class holds three filter fields, each with a @Condition annotation that names its column and match type. unitWomensId is an EQUALS on UNIT_WOMENS_ID. unitWomensIds is an IN on the same column. unitId is an EQUALS on UNIT_ID. The women's id therefore has both a single and a list form, while the unit has only the single form. That asymmetry is the gap. Nothing in the class can express "any of these units", so a caller has to loop over units or fetch broadly and filter afterwards.

The natural fix follows the pattern the class already uses for UNIT_WOMENS_ID. I add a String[] field unitIds annotated with ConditionBuilder.ConditionType.IN and fieldName "UNIT_ID", next to the existing unitId field. I also add a plain getter and setter in the same style as getUnitWomensIds and setUnitWomensIds. The annotation drives how the field becomes SQL, so it is probably the only wiring needed for the filter itself. The same mechanism already turns unitWomensIds into an IN clause, and it presumably does the same for any field marked this way.

I could instead widen unitId to accept a comma-separated string, or make the existing unitId an array. Both would break callers that pass a single String today, and both would change how the existing EQUALS condition is built. A separate field keeps setUnitId and getUnitId exactly as they are. It also mirrors the existing pair, so anyone reading the class sees the same shape twice. The setter stores the array as given without copying, which matches setUnitWomensIds. I keep that consistent rather than introducing a defensive copy for one field only.

Equality, hashing and the text form must include the new field. The class comment promises that all three come from the same fields, and the hashCode comment warns that equals and hashCode must read the same fields. I add an Arrays.deepEquals check on getUnitIds after the unitId check, and an Arrays.deepHashCode term after the unitId term. These are the same calls already used for unitWomensIds. The existing comment in equals about order-sensitive array comparison applies to the new array unchanged. The header comment says "the same three fields", so it has to become four, and I mention there that UNIT_ID also comes as one id or a list.

Besides the hash values, the toString output is the one change a caller can observe beyond the new accessors. It gains ", unitIds=" followed by Arrays.deepToString of the array, appended after unitId. Take a condition with only unitId "u1" set. Today it prints UnitWomensCondition(unitWomensId=null, unitWomensIds=null, unitId=u1). Afterwards it prints UnitWomensCondition(unitWomensId=null, unitWomensIds=null, unitId=u1, unitIds=null). If unitIds is set to {"u2","u3"}, the tail becomes unitIds=[u2, u3]. Anything that parses this string would notice, but it is a debugging form and nothing should depend on it.

For equality, consider two conditions that agree on the three existing fields, one with unitIds {"a","b"} and the other with {"a","b"} as a distinct array. Today they are equal, because unitIds does not exist. Afterwards they are still equal, because deepEquals compares contents. If the second has {"b","a"}, they become unequal. That matches how unitWomensIds already behaves. When unitIds is null on both sides, deepEquals returns true and deepHashCode yields 0. So conditions that never set the field compare exactly as before, though their hash values shift by the extra multiplication by 59.

Among edge cases, setting both unitId and unitIds probably yields two conditions combined by the builder. That is most likely an AND, so the result is narrowed to the single unit if it is in the list, and otherwise nothing is returned. This is the same as setting both unitWomensId and unitWomensIds today. I do not add special handling for it. An empty array is left to the builder, as it already is for unitWomensIds. How ConditionBuilder treats an empty IN still has to be checked, but this field does not change that.

A test should pin down several things. Two conditions with equal unitIds contents are equal and hash alike. Differing order makes them unequal. toString includes the unitIds segment, both when the field is null and when it holds values. Where a query test harness exists, setting unitIds should produce an IN on UNIT_ID, and setting only unitId should still produce the single EQUALS it produces today.

@@ -1,7 +1,8 @@
 /*
  * Describes a filter on UNIT_WOMENS_ID, either one id or a list of ids, optionally narrowed by
- * UNIT_ID, and the @Condition on each field gives its column and match type. Values go in through
- * plain setters. Equality, hashing and the text form all come from the same three fields.
+ * UNIT_ID, again either one id or a list of ids, and the @Condition on each field gives its column
+ * and match type. Values go in through plain setters. Equality, hashing and the text form all
+ * come from the same four fields.
  */
 package com.calrenor.pd.dj.domain.unit.condition;
 
@@ -16,6 +17,8 @@
     private String[] unitWomensIds;
     @Condition(value = ConditionBuilder.ConditionType.EQUALS, fieldName = "UNIT_ID")
     private String unitId;
+    @Condition(value = ConditionBuilder.ConditionType.IN, fieldName = "UNIT_ID")
+    private String[] unitIds;
     public String getUnitWomensId() {
         return unitWomensId;
     }
@@ -25,6 +28,9 @@
     public String getUnitId() {
         return unitId;
     }
+    public String [] getUnitIds() {
+        return unitIds;
+    }
     public void setUnitWomensId(String unitWomensId) {
         this.unitWomensId = unitWomensId;
     }
@@ -33,6 +39,9 @@
     }
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+    public void setUnitIds(String[] unitIds) {
+        this.unitIds = unitIds;
     }
     @Override
     public boolean equals(final Object o) {
@@ -49,6 +58,7 @@
         final Object this$unitId = this.getUnitId();
         final Object other$unitId = other.getUnitId();
         if (this$unitId == null ? other$unitId != null : !this$unitId.equals(other$unitId)) return false;
+        if (!java.util.Arrays.deepEquals(this.getUnitIds(), other.getUnitIds())) return false;
         return true;
     }
 
@@ -68,6 +78,7 @@
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getUnitWomensIds());
         final Object $unitId = this.getUnitId();
         result = result * PRIME + ($unitId == null ? 43 : $unitId.hashCode());
+        result = result * PRIME + java.util.Arrays.deepHashCode(this.getUnitIds());
         return result;
     }
 
@@ -75,6 +86,6 @@
     public String toString() {
         // deepToString prints the array's contents, e.g. unitWomensIds=[a, b], and prints null for
         // a null array; the string fields also print as null when unset.
-        return "UnitWomensCondition(unitWomensId=" + this.getUnitWomensId() + ", unitWomensIds=" + java.util.Arrays.deepToString(this.getUnitWomensIds()) + ", unitId=" + this.getUnitId() + ")";
+        return "UnitWomensCondition(unitWomensId=" + this.getUnitWomensId() + ", unitWomensIds=" + java.util.Arrays.deepToString(this.getUnitWomensIds()) + ", unitId=" + this.getUnitId() + ", unitIds=" + java.util.Arrays.deepToString(this.getUnitIds()) + ")";
     }
 }
